When a lesson category runs out of rows, pulling up for more on the VIP lesson page keeps firing requests. Each one bumps the page number and comes back with nothing, and this repeats for as long as the user keeps pulling. The page should notice when a reply is the last page of the category and stop asking for more. A pull-to-refresh should start over from the first page and allow loading more again. This avoids useless network calls and a page counter that drifts past the real end of the list.

Today the page number only ever moves in two ways. The load-more callback registered in setupRefresh increments page and calls loadLessons, and onRefresh resets page to 1. loadLessons posts the category id, the page and a size of 10, then appends whatever rows come back to lessons. Nothing records what the reply says about the end of the list. The success callback even calls data.size() and throws the result away. So every load-more gesture on a visible page produces a request, however short the previous reply was.

Take a category with 23 lessons. Page 1 and page 2 each return 10 rows and page 3 returns 3, leaving 23 rows in the grid. Today a further pull raises page to 4 and posts it. An empty list comes back and is appended, which changes nothing, and the same happens with page 5, 6 and onward. With the new lines, the page-3 reply sets a "more available" flag to false because 3 is below the page size. The next pull logs and returns before touching page, so page stays 3 and no request is sent.

The signal I use is the length of the reply compared with the requested size. The request already sends a fixed size, so I pull that 10 into a PAGE_SIZE constant. The value posted stays exactly 10, and the same number decides whether a page was full. Keeping the two in one place means they cannot disagree later. The reply bean probably offers nothing like a total count that I could rely on, and the row count is already at hand in data, so comparing against the page size is the simplest check that fits the code as it stands.

The flag, hasMore, starts true, since a fresh page has loaded nothing yet. It is reassigned on every successful lesson reply as data.size() >= PAGE_SIZE. onRefresh sets it back to true together with resetting page to 1. Setting it on every success, rather than only clearing it, matters: after a refresh, page 1 recomputes it, so a category that has gained lessons since the last load becomes loadable again.

The check lives inside the visibleToUser branch of onLoadMore, ahead of the increment. That keeps the existing rule that a hidden page ignores gestures. It also keeps page pointing at the last page that was actually requested. The callback already ignores the hidden case by wrapping its body in an if, where it simply does nothing, and an early return does nothing in the same way. I expect HomeFragment to finish its own load-more indicator the same way it does when a hidden page ignores the gesture, but that still has to be checked on the HomeFragment side.

There are edge cases. A category whose row count is an exact multiple of 10 still costs one extra request. With 20 lessons, page 2 is full, so page 3 is requested, comes back empty and only then clears the flag. That is acceptable without a total from the server. A failed request leaves hasMore as it was, so a network error does not lock the list; the existing behaviour of page already having been raised before a failure is untouched. An empty first page clears the flag at once, which is right, since there is nothing further to fetch.

Nothing a caller does changes. newInstance, setUserVisibleHint, the static switch listener and the click handling are all outside these regions. The request body keeps the same three keys and the same values, so the server sees the same request for every page that is still asked for. The only visible difference is that load-more stops after a short page until the user refreshes.

A test should pin down three things. For a page made visible with a category id, a first reply of fewer than 10 rows means a following onLoadMore sends no lesson request and leaves page at 1. A first reply of exactly 10 rows means onLoadMore still requests page 2. After a short reply, onRefresh makes load-more request again once page 1 comes back full.

@@ -75,6 +75,16 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per lesson request; a reply with fewer rows than this is taken as the last
+     * page of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a lesson reply came back shorter than PAGE_SIZE; load-more then requests nothing
+     * until onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Accumulates the rows of every page loaded since the last refresh, and is handed whole to the
      * adapter.
      */
@@ -149,9 +159,15 @@
             public void onLoadMore() {
 
                 if (visibleToUser) {
+                    // Once a page came back short, the category has no further rows, so
+                    // load-more asks for nothing and page stays on the last requested page.
+                    if (!hasMore) {
+                        LogUtils.logLong("setVipReAndLodListener:onload no more");
+                        return;
+                    }
                     String categoryId = getArguments().getString("id");
-                    // For example, after page 1 has loaded, one load-more raises page to 2 and
-                    // asks for rows 11 to 20 with the size of 10.
+                    // For example, after a full page 1 has loaded, one load-more raises page to 2
+                    // and asks for rows 11 to 20 with the size of 10.
                     page++;
                     loadLessons(categoryId);
                     LogUtils.logLong("setVipReAndLodListener:onload");
@@ -164,6 +180,9 @@
 
                 if (visibleToUser) {
                     page = 1;
+                    // A refresh starts over, so more pages may exist again until a reply says
+                    // otherwise.
+                    hasMore = true;
                     // The old rows are cleared and the grid redrawn before the request, so the
                     // page-1 reply is appended to an empty list and old rows are not repeated.
                     lessons.clear();
@@ -181,15 +200,15 @@
 
     /**
      * Posts the category id, the current page and a page size of 10 with the user's token. On
-     * success it parses the reply and appends its rows to lessons. Two loaded pages of 10 leave 20
-     * rows in the list.
+     * success it parses the reply, appends its rows to lessons and records whether the reply was a
+     * full page. Two loaded pages of 10 leave 20 rows in the list.
      */
     private void loadLessons(String categoryId) {
         setLoadingVisible(true);
         HashMap map = new HashMap<>();
         map.put("id", categoryId);
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         requestDataWithToken("https://api.lessons.example/api/free/curriculum/list", map, new BaseNetObserver(className) {
             @Override
             public void onSuccess(String o, String s) {
@@ -201,7 +220,9 @@
                 // The adapter is given the same list instance each time, so it always holds every
                 // page loaded so far.
                 adapter.setNewData(lessons);
-                data.size();
+                // A short page means nothing lies beyond it, for example 3 rows on page 3 of a
+                // category with 23 lessons.
+                hasMore = data.size() >= PAGE_SIZE;
             }
 
             @Override
